Building the PDF preview breaks when an element's view is already attached to a parent. This happens, for example, when the body runs a second time with the same list and the views are still in the preview layout. Today the view is collected twice, and adding it to the layout throws. The preview should survive a rerun: each view appears once in the list and once in the layout, and nothing crashes.

The loop in invokeSuspend takes each child of the invoice document, tags its view and appends it to bodyViews without any condition. It then looks up R.id.layoutPdfPreview and, when the layout is found, calls layout.addView on every view. Neither step asks whether the view has been seen before. An Android view can have only one parent, and addView on a view whose getParent() is not null throws IllegalStateException. So if an element hands back a view that still sits in the preview layout, or in any other container, the coroutine dies partway through the loop. By then the list has already received that view a second time. The activity launches this body with its pageViews list, so the list lives longer than a single run. A second run of createPDF, or elements that cache their views, leads straight into this case.

I want to handle both symptoms at the point where they occur, inside the loop. For the list, the view is added only when bodyViews does not already contain it. Contains on a raw ArrayList compares with equals, which for views is identity, and that is exactly the question being asked. For the layout, I read bodyView.getParent(). If the parent is already the preview layout, the view stays where it is and keeps its position. If the parent is some other ViewGroup, the view is removed from it first and then added. One alternative is to clear the layout or the list at the start of the body. That would throw away state the caller owns and might still rely on, so I leave both untouched apart from the appends. Catching the IllegalStateException would hide the problem and leave the view out of the preview, which is also wrong.

The detach needs ViewGroup for removeView, and the parent check needs ViewParent, so both imports come in next to View. The comment above the list append currently says the view is always added. I reword it to say the view is added only once, and that this still happens before the layout lookup, so a missing layout still leaves every distinct view in the list. The null check on the layout stays as it is.

Take a view that is already a child of the preview layout and already in bodyViews from a previous run. Today the list grows by one duplicate, and addView then throws, so the remaining elements are neither collected nor shown. With the change, the list is unchanged, the view keeps its place in the layout, and the loop carries on with the next element. A fresh view with no parent behaves exactly as before: it is tagged, appended to the list and added at the end of the layout.

A test should run the body twice against the same list and layout. It should check that the list size equals the number of children and that the layout's child count matches, with no exception. A second case gives a view that starts inside an unrelated ViewGroup and checks that it ends up in the preview layout and nowhere else.

@@ -8,6 +8,8 @@
 package app.pdf.task;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import app.feedback.ui.layout.ElementBase;
@@ -56,13 +58,24 @@
             // Every body view gets the same tag: the simple class name of ViewList.
             bodyView.setTag(ViewList.class.getSimpleName());
             // The view is added to the list before the layout is checked, so the list gets every
-            // view even when the preview layout is missing.
-            bodyViews.add(bodyView);
+            // view even when the preview layout is missing. A view the list already holds (for
+            // example from an earlier run with the same list) is not collected a second time.
+            if (!bodyViews.contains(bodyView)) {
+                bodyViews.add(bodyView);
+            }
             // The layout is looked up again on each pass; when it is null the view is collected
             // but not shown.
             LinearLayout layout = (LinearLayout) activity.findViewCached(R.id.layoutPdfPreview);
             if (layout != null) {
-                layout.addView(bodyView);
+                // A view can have only one parent and addView throws when it is still attached
+                // elsewhere, so it is detached first. A view already in the preview stays put.
+                ViewParent parent = bodyView.getParent();
+                if (parent != layout) {
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(bodyView);
+                    }
+                    layout.addView(bodyView);
+                }
             }
         }
 
